Nothing checks the update button when the backend offers an optional update (level 1). Only the skip path is checked, and the update-page check exists only for the mandatory level. If the optional dialog's first button stopped opening the update page, or opened the wrong address, no test would notice. I want that path covered, using the same page check as the mandatory case.

Two tests cover updates. `optionalUpdateOffersUpdateOrSkip` sets level "1", confirms the update message, checks that the second button reads skip, taps it, and awaits `MainTabActivity`. `mandatoryUpdateOpensTheUpdatePageOrLeaves` sets level "2" and taps the first button. It then takes the next started intent and asserts that the action is `Intent.ACTION_VIEW` and the data string is `backend.baseUrl() + "/KIALIFE/page/update"`. The same dialog has a first button at level 1, but no test ever taps it. That half of the optional flow is untested.

The two update checks are identical at both levels, so I want them written once. I'll add a private helper next to `launch()` that takes an intent and makes both assertions. The mandatory test will use it in place of its two inline asserts and its local `update` variable. The new optional test will use it too. This keeps the expected action and URL in one place. I'm not adding the optional tap to the existing skip test because that test dismisses the dialog through the other button, and a test can only tap one button per launch. Launching again inside it would blur which flow a failure belongs to. A separate test named after the update path is clearer.

In the new test I'll set level "1", call `launch()` to get past the push-support alert, confirm the update message, tap `R.id.firstBtn`, and pass `nextStarted()` to the helper. I'll use `nextStarted()` rather than `awaitStarted()`. In the mandatory test the update page is already read with `nextStarted()` straight after the tap, and only the skip path's move to the tabs is described as asynchronous. Whether the optional update also finishes the welcome screen, or continues to the tabs later, isn't stated for level 1. So I won't assert `isFinishing()` or the absence of further starts. The test pins down only what both levels must share: the page opens with `ACTION_VIEW` at the backend's update path.

The backend's update level needs no cleanup here. The existing update tests set it without restoring it, so the shared support class probably resets it between tests. If `nextStarted()` returns null, the helper fails with a NullPointerException on `getAction()`. That is how the mandatory test behaves today too, so the failure mode doesn't change. The mandatory test keeps its comment, its leave-button check, its `isFinishing()` assertion and the second launch, so nothing there is loosened.

As an example, suppose the base URL were `http://localhost:1234`. At level "2", tapping the first button gives an intent whose action is `android.intent.action.VIEW` and whose data is `http://localhost:1234/KIALIFE/page/update`. The mandatory test checks exactly this now and will keep doing so through the helper. At level "1", tapping the first button today produces whatever intent the activity starts, and nothing checks it. With the new test, that intent must carry the same action and the same address, or the test fails.

@@ -34,6 +34,12 @@
         assertEquals(welcome.getString(R.string.device_not_support_push), alertMessage());
         tapAlert(R.id.firstBtn);
         return welcome;
+    }
+
+    /** The update page opens for viewing, at the backend's update address. */
+    private void assertOpensUpdatePage(Intent update) {
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals(backend.baseUrl() + "/KIALIFE/page/update", update.getDataString());
     }
 
     @Test
@@ -77,6 +83,16 @@
     }
 
     @Test
+    public void optionalUpdateOpensTheUpdatePage() {
+        // At level 1 the first button opens the same update page as the mandatory level does.
+        backend.setNeedUpdate("1");
+        launch();
+        assertEquals("新版本已推出，請更新後使用。", alertMessage());
+        tapAlert(R.id.firstBtn);
+        assertOpensUpdatePage(nextStarted());
+    }
+
+    @Test
     public void mandatoryUpdateOpensTheUpdatePageOrLeaves() {
         // Level 2 is mandatory: the first button opens the update page with ACTION_VIEW and
         // finishes. The second button, leave, finishes without starting anything.
@@ -85,9 +101,7 @@
         assertEquals("新版本已推出，請更新後使用。", alertMessage());
         assertEquals(welcome.getString(R.string.leave), text(showingAlert(), R.id.secondBtn));
         tapAlert(R.id.firstBtn);
-        Intent update = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, update.getAction());
-        assertEquals(backend.baseUrl() + "/KIALIFE/page/update", update.getDataString());
+        assertOpensUpdatePage(nextStarted());
         assertTrue(welcome.isFinishing());
 
         WelcomeActivity again = launch();
